A like on a video page lives only in the button's selected state, so it vanishes when the page is rebuilt, for instance after a rotation. A liked video should still show as liked when its page is recreated with its saved state. Nothing needs to be sent to a server.

Today the click handler on btnIdLove only flips isSelected, and its own comment says that nothing is stored. A view's selected flag is not part of what Android saves for a view, so a rebuilt page starts with whatever the fresh layout gives, normally an unselected button. The class already has a loveState property, initialised to 0, but this handler never writes it. The user's choice therefore has no home outside the widget, and that is the cause of the loss.

I want loveState to be that home, with 1 for liked and 0 for not liked. The handler keeps flipping the button as it does now and then records the result. The fragment's instance state carries the number across recreation, and the button is set from it while the view is being wired. A database or a preferences file would be a larger promise: it would need a stable identity for each video and would outlive the session. VideoFragment builds a new VideoDetailItemFragment in createFragment, so a plain property alone does not survive a rebuild. If its pager keeps fragment state, as is probably the case, swiping far away and back benefits too.

Take a user who taps like once and rotates the device. Under the present lines isSelected goes from false to true, the new view starts at false, and loveState is 0 throughout. Under the new lines the tap also sets loveState to 1, the saved bundle holds 1, and the new button is selected. Two taps before rotating leave 0, and the button comes back unselected.

Restoring in onCreate rather than with the view matters when only the view is recreated: the same fragment instance then keeps its newer value and no older bundle can overwrite it. A first launch has no bundle, and a bundle without the key falls back to the current value, so both leave loveState as it was. Because loveState is public and now changes on a tap, it still has to be checked that no other code relies on it staying at 0. A test should recreate the fragment after one tap and after two, and compare isSelected with the state before recreation.

@@ -59,8 +59,12 @@
     companion object {
         /** 默认索引 */
         const val defaultIndex = 0
-    }
-
+
+        /** 保存点赞状态所用的键 */
+        private const val loveStateKey = "love_state"
+    }
+
+    /** 点赞状态：0 未点赞，1 已点赞 */
     var loveState = 0
 
     /** ViewModel 懒加载，以 Fragment 参数作为状态 */
@@ -172,9 +176,12 @@
 
 
             // 设置各种按钮点击事件
+            // A recreated view starts from the like state that the fragment has kept.
+            this.btnIdLove.isSelected = loveState == 1
             this.btnIdLove.setOnClickListener {
-                // Only the button's selected state flips; nothing is stored or sent.
+                // The like is kept only in the fragment and its instance state; nothing is sent.
                 btnIdLove.isSelected = !btnIdLove.isSelected
+                loveState = if (btnIdLove.isSelected) 1 else 0
             }
 
             btnIdComment.setOnClickListener {
@@ -226,6 +233,19 @@
     }
 
     /**
+     * 页面重建时恢复点赞状态
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loveState = savedInstanceState?.getInt(loveStateKey, loveState) ?: loveState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(loveStateKey, loveState)
+    }
+
+    /**
      * 页面销毁时的处理
      * 释放 ExoPlayer 资源
      */
